The client has two send paths, one for the config request and one for settings sync. Each repeats the same two-step search over NeoForge packet distributor class names. A distributor name added or reordered in one path can be missed in the other. The search should live in one place while keeping each path's fallback behaviour.

Today `requestServerConfig` and `sendToServer` each call `trySend` with "net.neoforged.neoforge.network.PacketDistributor". When that returns false, each calls it again with "net.neoforged.neoforge.client.network.ClientPacketDistributor". They differ only in what happens when both attempts fail. `requestServerConfig` resets `serverControlled` to false and `clientIsServerOperator` to true. `sendToServer` logs "No NeoForge client packet distributor found; skipping config sync". The class names and their order are written out twice, so the two copies can drift apart.

I will pull the name search into one private helper. It returns `trySend(first, payload) || trySend(second, payload)`. Short-circuit evaluation keeps today's order and stops after the first name that `trySend` accepts. I considered routing `requestServerConfig` through `sendToServer` instead, but that would print the sync warning for a config request, which it does not do today. It would also have no way to tell the caller to reset the flags, so it would change visible behaviour. With a boolean helper, each caller keeps its own failure branch unchanged. A loop over an array of names is another option, but for two fixed names the single `||` expression is shorter and just as clear.

One difference: `requestServerConfig` used to build a new `RequestServerConfigPayload` for each attempt. Now it builds one and passes it to both attempts. It is only handed to `sendToServer` on a distributor, so using one instance should be harmless. The class comment's note about trying a second class name and the `trySend` Javadoc about letting the caller try the next name both stay true. A test should pin down three cases. When the first class exists, the second is never tried. When neither exists, the flags reset. And the sync warning appears only on the sync path.

Examples with the current and new code. If the first distributor class loads and its `sendToServer` is found, `trySend` returns true. Both methods return at once and the second name is never looked up, before and after. If neither class is found, both `trySend` calls return false in both versions. `requestServerConfig` then leaves `serverControlled == false` and `clientIsServerOperator == true`, so `canConfigureServerSettings()` is true. `sendToServer` logs the same warning text.

@@ -57,11 +57,7 @@
     }
 
     public static void requestServerConfig() {
-        if (trySend("net.neoforged.neoforge.network.PacketDistributor", new RequestServerConfigPayload())) {
-            return;
-        }
-
-        if (trySend("net.neoforged.neoforge.client.network.ClientPacketDistributor", new RequestServerConfigPayload())) {
+        if (sendWithAnyDistributor(new RequestServerConfigPayload())) {
             return;
         }
 
@@ -76,15 +72,17 @@
     }
 
     private static void sendToServer(CustomPacketPayload payload) {
-        if (trySend("net.neoforged.neoforge.network.PacketDistributor", payload)) {
-            return;
-        }
-
-        if (trySend("net.neoforged.neoforge.client.network.ClientPacketDistributor", payload)) {
+        if (sendWithAnyDistributor(payload)) {
             return;
         }
 
         LOGGER.warn("No NeoForge client packet distributor found; skipping config sync");
+    }
+
+    // Tries each distributor class name in order and stops at the first one trySend accepts.
+    private static boolean sendWithAnyDistributor(CustomPacketPayload payload) {
+        return trySend("net.neoforged.neoforge.network.PacketDistributor", payload)
+            || trySend("net.neoforged.neoforge.client.network.ClientPacketDistributor", payload);
     }
 
     /**
